The factory order detail response bean repeats the same product line fields three times. The design-result product class and the two measure-side product classes under the whole measurement and the measure result list each declare the same fourteen fields plus the spec text list. Only the design-result one adds two extra keys. Any new product key from the server has to be added in three places, and they can easily drift apart. The shared fields should be declared once. The existing class names, the fields callers read and the JSON parsing must all stay as they are.

Today the response tree describes a product line in three separate classes. OrderProductInfoBean sits under the design result. OrderProductInfoBeanX sits under WholeBean. OrderProductInfoBeanXX sits under ResultListBeanX. All three declare id, orderId, productId, productSpecId, productName, productSpecImg, productSpecTextDesc, placement, productCount, productMeasureArea, productEstimateArea, productPrice, productSettlePrice, remark and productSpecText, with the same types. OrderProductInfoBean also declares productSpecName and productSkuInfoDesc. The comments already point at this: XX "has the same fields as OrderProductInfoBeanX", and X is "like OrderProductInfoBean but without" the two extra keys. Nothing in the data calls for three copies.

The idiom I want is one shared base class holding the common fields, with each product class extending it. OrderProductInfoBean then adds only its two extra fields. X and XX become empty subclasses. The base goes directly in DataBean, next to the other top-level fields. That way all three nested classes can name it by its simple name through their enclosing scopes, and neither the design side nor the measure side seems to own it.

I considered the shortcut the comments suggest: have XX extend X, or have the design class extend X, and skip a new base. Making the design-result class inherit from a class nested under WholeBean would put the dependency in a confusing place. The field comment already shows the reverse dependency, where the measure-side classes reach into the design branch for ProductSpecTextBean. A neutral base in DataBean is clearer. I also ruled out having X extend OrderProductInfoBean. X would then pick up productSpecName and productSkuInfoDesc, and Gson would start filling keys it currently skips. That changes what the measure-side beans hold.

Callers refer to the spec entry type through its nested path, DesignInfoBean.ResultListBean.OrderProductInfoBean.ProductSpecTextBean. I move ProductSpecTextBean into the base class. Java lets a subclass inherit the non-private member types of its superclass, so that qualified path still resolves and any code naming it keeps compiling. The base declares productSpecText as a list of its own ProductSpecTextBean, which is the same class the old path reaches.

On the Gson side, the reflective adapter walks the class and then its superclasses and binds every declared field. Inherited public fields are filled just like declared ones. No subclass redeclares a base field name, so Gson does not complain about duplicate JSON names. Deserialization therefore produces the same values for every key. Serialization through toJson would write subclass fields before inherited ones, which changes key order in output. The bean is probably only ever read from a response, and JSON key order carries no meaning anyway.

For callers, the detail screen takes the design result's orderProductInfo as an OrderProductInfoBean and reads productName, productSpecName, productSkuInfoDesc and similar fields from it. All of these are still public instance fields reachable on that type, through declaration or inheritance. The class names OrderProductInfoBean, OrderProductInfoBeanX and OrderProductInfoBeanXX stay. The types of the orderProductInfo fields in ResultListBean, WholeBean and ResultListBeanX stay too, so code that assigns them to variables of the specific type still compiles.

Take a design-result product object {"productName":"Sofa","productSpecName":"Grey","productCount":2}. Today OrderProductInfoBean gets productName "Sofa", productSpecName "Grey" and productCount 2L, and everything else is null. With the base class the result is the same: productName and productCount come through the inherited fields, and productSpecName through the declared one. Now feed the same object into WholeBean.orderProductInfo. Today X gets productName "Sofa" and productCount 2L and drops productSpecName, because X has no such field. After the change X still declares nothing beyond the base, so productSpecName is still dropped and the other two are set the same way.

The comments need care. The field comment on productSpecText said the two measure-side variants reuse the type. It moves with the field into the base and now says the type is inherited and reachable through the old path. The OrderProductInfoBean comment still correctly says it carries the two extra fields the screen combines into the SKU text. I add that its common fields come from the base. X's comment stays true as written: it lacks those two fields, and Gson skips them. XX's comment becomes "shares everything with X through the base" rather than suggesting a copied field list.

A test should parse one product object into each of the three classes. It should confirm that every common field is set on all three, that productSpecName and productSkuInfoDesc come through only on the design-result class, and that a productSpecText entry lands as a ProductSpecTextBean with property, propertyName, propertyValue and propertyValueName filled. It should also declare a variable with the old nested path OrderProductInfoBean.ProductSpecTextBean and assign it a parsed entry, to pin down that the path still resolves.

Nothing else in the tree depends on these fields being declared directly. WholeBean and ResultListBeanX keep their own duplicated structure, since shadowing their orderProductInfo field in a subclass would make Gson reject the class. So this cleanup stays limited to the product line classes.

@@ -72,6 +72,42 @@
         public List<MeasureInfoBean.DeliveryListBean> deliveryList;
 
         /**
+         * Fields every product line carries, whether it belongs to a design result or to a
+         * measurement result. The three product classes extend it and declare only what differs.
+         */
+        public static class ProductInfoBaseBean {
+
+            public String id;
+            public String orderId;
+            public Long productId;
+            public Long productSpecId;
+            public String productName;
+            public String productSpecImg;
+            public String productSpecTextDesc;
+            public String placement;
+            public Long productCount;
+            public BigDecimal productMeasureArea;
+            public BigDecimal productEstimateArea;
+            public BigDecimal productPrice;
+            public BigDecimal productSettlePrice;
+            public String remark;
+            /**
+             * Each entry pairs ids with display names for one spec property and its value. The
+             * product classes inherit the entry type, so it is still reachable as
+             * OrderProductInfoBean.ProductSpecTextBean.
+             */
+            public List<ProductSpecTextBean> productSpecText;
+
+            public static class ProductSpecTextBean {
+
+                public Long property;
+                public String propertyName;
+                public Long propertyValue;
+                public String propertyValueName;
+            }
+        }
+
+        /**
          * Design stage of the order. Its resultList drives the design result rows on the detail
          * screen.
          */
@@ -117,41 +153,14 @@
                 public List<DesignDrawingBean> designDrawing;
 
                 /**
-                 * Product line. Unlike the X and XX variants under MeasureInfoBean, it also
-                 * carries productSpecName and productSkuInfoDesc, which the screen combines into
-                 * the SKU text.
-                 */
-                public static class OrderProductInfoBean {
-
-                    public String id;
-                    public String orderId;
-                    public Long productId;
-                    public Long productSpecId;
-                    public String productName;
+                 * Product line. Its common fields come from ProductInfoBaseBean. Unlike the X and
+                 * XX variants under MeasureInfoBean, it also carries productSpecName and
+                 * productSkuInfoDesc, which the screen combines into the SKU text.
+                 */
+                public static class OrderProductInfoBean extends ProductInfoBaseBean {
+
                     public String productSpecName;
-                    public String productSpecImg;
-                    public String productSpecTextDesc;
-                    public String placement;
-                    public Long productCount;
-                    public BigDecimal productMeasureArea;
-                    public BigDecimal productEstimateArea;
                     public String productSkuInfoDesc;
-                    public BigDecimal productPrice;
-                    public BigDecimal productSettlePrice;
-                    public String remark;
-                    /**
-                     * Each entry pairs ids with display names for one spec property and its value.
-                     * The two measure-side product variants reuse this type too.
-                     */
-                    public List<ProductSpecTextBean> productSpecText;
-
-                    public static class ProductSpecTextBean {
-
-                        public Long property;
-                        public String propertyName;
-                        public Long propertyValue;
-                        public String propertyValueName;
-                    }
                 }
 
                 /**
@@ -297,23 +306,7 @@
                  * Like OrderProductInfoBean but without productSpecName and productSkuInfoDesc.
                  * Gson skips those keys if the JSON sends them here.
                  */
-                public static class OrderProductInfoBeanX {
-
-                    public String id;
-                    public String orderId;
-                    public Long productId;
-                    public Long productSpecId;
-                    public String productName;
-                    public String productSpecImg;
-                    public String productSpecTextDesc;
-                    public String placement;
-                    public Long productCount;
-                    public BigDecimal productMeasureArea;
-                    public BigDecimal productEstimateArea;
-                    public BigDecimal productPrice;
-                    public BigDecimal productSettlePrice;
-                    public String remark;
-                    public List<DesignInfoBean.ResultListBean.OrderProductInfoBean.ProductSpecTextBean> productSpecText;
+                public static class OrderProductInfoBeanX extends ProductInfoBaseBean {
                 }
             }
 
@@ -333,25 +326,9 @@
                 public List<DesignInfoBean.ResultListBean.DesignDrawingBean> measureImage;
 
                 /**
-                 * Has the same fields as OrderProductInfoBeanX.
-                 */
-                public static class OrderProductInfoBeanXX {
-
-                    public String id;
-                    public String orderId;
-                    public Long productId;
-                    public Long productSpecId;
-                    public String productName;
-                    public String productSpecImg;
-                    public String productSpecTextDesc;
-                    public String placement;
-                    public Long productCount;
-                    public BigDecimal productMeasureArea;
-                    public BigDecimal productEstimateArea;
-                    public BigDecimal productPrice;
-                    public BigDecimal productSettlePrice;
-                    public String remark;
-                    public List<DesignInfoBean.ResultListBean.OrderProductInfoBean.ProductSpecTextBean> productSpecText;
+                 * Shares every field with OrderProductInfoBeanX through ProductInfoBaseBean.
+                 */
+                public static class OrderProductInfoBeanXX extends ProductInfoBaseBean {
                 }
             }
 
